The address list on the My Address screen is loaded only once, when the screen is first created. A user who taps one of the "new address" controls or a row's change link, saves an address and comes back still sees the old list until they leave and reopen the screen. The list should refresh whenever the user returns to it. A reload must show each address once, not stack copies. A bad response on a later reload should keep the rows already on screen and must not reopen the new-address screen again and again.

Today onCreate ends by calling GetSetAddress, and onResume is empty. Its comment says outright that the list is not reloaded when the user returns from BuyNowSetAddress. Every route out of this screen that changes data goes to BuyNowSetAddress: getNewAddress, InsertNewAdd, each row's changeAddress, and the catch path. BuyNowSetAddress in turn builds an Intent for MyAddress, so a round trip back here is the normal flow. Because the fetch only happens on creation, the user sees stale data after exactly the action this screen exists for.

The obvious fix is to call GetSetAddress from onResume. As written, though, that would be wrong in two ways. First, GetSetAddress builds a new Myrecyclerview and sets it on SetAddress every time, which throws away the adapter and its scroll state on each return. Second, the response handler only appends to the nine parallel lists, and nothing ever clears them. Take a user with two saved addresses who adds a third. With a bare onResume call the lists would hold the original 2 rows plus the 3 from the new response, 5 rows in all, with duplicates. Today the same user just keeps seeing 2.

So I move adapter creation into onCreate, where SetAddress already gets its layout manager. The adapter holds references to the activity's own list instances, so one adapter serves every reload. GetSetAddress then only sends the request, and onResume calls it. onResume follows onCreate on first start, so the first load still happens once, and then again on every return.

For the response I don't want to clear the shown lists and then refill them in place. If a key is missing halfway through, the lists would be half filled, notifyDataSetChanged would be skipped, and the RecyclerView would still think it has the old count. With fewer entries than before, onBindViewHolder would index past the end of the lists. Instead I read the whole array into a local list of nine-string rows first. Only after the loop finishes do I clear the nine lists, refill them from those rows and notify once. A non-array body or a missing key throws before any shown row is touched, so the adapter and the lists never disagree. With a good response of 3 objects, the user who had 2 now sees exactly 3. An empty "[]" now empties the list, which is right because the server says there are none.

If two resumes happen close together, two requests can be in flight. Volley delivers responses on the main thread one after the other, and each one replaces the whole contents, so the last response wins and nothing doubles up. That is why I replace rather than append, and why I don't cancel earlier requests on the shared static requestQueue1.

The catch path needs care now that loads repeat. Today an unusable body opens BuyNowSetAddress. With a reload on resume, a server that keeps returning a bad body would send the user straight back there every time they return, and they could never leave that loop. I keep the redirect for the first failure only, guarded by a boolean field on the activity that is set when the redirect fires. Suppose the body is "{}". On first open the user is sent to enter an address, as today. When they come back and the body is still "{}", the screen stays put and the rows already shown, if any, stay too. The field is per instance, so a freshly created screen behaves as it does today.

The guest branch still calls startActivity for LoginActivity without finishing. The request then runs when the activity resumes, not further down onCreate, so I reword that comment. On returning from login, the reload reads BaseURLsetGet.emailset again, which login probably updates. That would make the list come back for the real account instead of the guest marker. The error listener keeps its toast, but its comment now has to say the list keeps what it showed rather than "stays empty".

Several comments become false and need mending. These are the file header's account of onCreate and GetSetAddress, the GetSetAddress javadoc about appending and never clearing, the inline note that partial rows stay in the lists, the onResume javadoc, and the adapter javadoc saying its lists are passed in GetSetAddress. The parallel-lists comment about all nine growing together still holds, because the refill adds to all nine per row. The public surface is unchanged. MyAddress_ViewBinding still binds the same three views, and BuyNowSetAddress still starts MyAddress the same way.

A test should pin down four things. Two successive loads with the same 3-object body leave getItemCount at 3, not 6. A body whose second object lacks "city" leaves the previous rows and count untouched. A bad body starts BuyNowSetAddress on the first load only, not on the reload after resume. An empty array after a non-empty one brings the count to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses in a list and opens the BuyNowSetAddress screen when
- * the user wants to add or change one. onCreate binds the views, sets up the list and its two "new
- * address" controls, then calls GetSetAddress. GetSetAddress attaches an adapter over nine
- * parallel string lists and sends a GET for the addresses of BaseURLsetGet.emailset. The response
- * fills those lists one row at a time, and the adapter is then told to redraw. Every path into
- * BuyNowSetAddress first sets BaseURLsetGet.setAddressget to "myAddress".
+ * the user wants to add or change one. onCreate binds the views and sets up the list, its adapter
+ * over nine parallel string lists and its two "new address" controls. onResume calls
+ * GetSetAddress, which sends a GET for the addresses of BaseURLsetGet.emailset, so the list is
+ * fetched again each time the screen comes back to the front. A usable response replaces the
+ * lists' contents, and the adapter is then told to redraw. Every path into BuyNowSetAddress first
+ * sets BaseURLsetGet.setAddressget to "myAddress".
  */
 package com.mivanix.AboutUs;
 
@@ -79,6 +80,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Myrecyclerview MyAdapterViewCancelAddress;
 
+    /**
+     * Set once an unusable response has opened BuyNowSetAddress, so a reload on a later resume
+     * does not open it again.
+     */
+    private boolean sentToNewAddress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,7 @@
         // follow setContentView so the views already exist.
         ButterKnife.bind(this);
         // A guest (emailset holds this marker value) is sent to the login screen. The activity is
-        // not finished, so the address request below still runs, for the guest id.
+        // not finished, so the address request still runs when it resumes, for the guest id.
         if (BaseURLsetGet.emailset.equals("Dsfdsf")){
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
@@ -120,17 +127,18 @@
             }
         });
 
-        GetSetAddress();
-    }
-
-    /**
-     * The adapter is attached before the request, so the list shows empty until the response
-     * arrives. The lists are appended to and never cleared, so each call adds the response's rows
-     * after any rows already there.
-     */
-    private void GetSetAddress() {
+        // One adapter over the activity's own lists serves every reload. The addresses are
+        // fetched in onResume, which follows onCreate.
         MyAdapterViewCancelAddress = new Myrecyclerview(MyAddress.this, UserID,Pin,city,state,landmark,address,date,altmobno,addresstype);
         SetAddress.setAdapter(MyAdapterViewCancelAddress);
+    }
+
+    /**
+     * Fetches the addresses and replaces the list's rows with them. The whole response is read
+     * before the shown lists are touched, so a reload never shows a row twice and an unusable
+     * body leaves the rows already on screen.
+     */
+    private void GetSetAddress() {
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseURLsetGet.GetAddress + Uri.encode(BaseURLsetGet.emailset),
                 new Response.Listener<String>() {
                     @Override
@@ -139,35 +147,60 @@
                         try {
                             // The body must be a JSON array of objects that each carry all nine
                             // keys. A non-array body, or a missing key, throws into the catch
-                            // below. Rows added before that point stay in the lists, but the
-                            // redraw is skipped. An empty array "[]" adds nothing and leaves the
-                            // list empty without reaching the catch.
+                            // below before any shown row changes. An empty array "[]" empties
+                            // the list without reaching the catch.
                             JSONArray array = new JSONArray(response);
+                            ArrayList<String[]> rows = new ArrayList<>();
                             for (int i=0; i<array.length(); i++){
                                 JSONObject object = array.getJSONObject(i);
-                                UserID.add(object.getString("UserID"));
-                                Pin.add(object.getString("Pin"));
-                                city.add(object.getString("city"));
-                                state.add(object.getString("state"));
-                                landmark.add(object.getString("landmark"));
-                                address.add(object.getString("address"));
-                                date.add(object.getString("date"));
-                                altmobno.add(object.getString("altmobno"));
-                                addresstype.add(object.getString("addresstype"));
+                                rows.add(new String[]{
+                                        object.getString("UserID"),
+                                        object.getString("Pin"),
+                                        object.getString("city"),
+                                        object.getString("state"),
+                                        object.getString("landmark"),
+                                        object.getString("address"),
+                                        object.getString("date"),
+                                        object.getString("altmobno"),
+                                        object.getString("addresstype")});
                             }
-                            // Called once, after the whole array has been read, so the list
+                            UserID.clear();
+                            Pin.clear();
+                            city.clear();
+                            state.clear();
+                            landmark.clear();
+                            address.clear();
+                            date.clear();
+                            altmobno.clear();
+                            addresstype.clear();
+                            for (String[] row : rows){
+                                UserID.add(row[0]);
+                                Pin.add(row[1]);
+                                city.add(row[2]);
+                                state.add(row[3]);
+                                landmark.add(row[4]);
+                                address.add(row[5]);
+                                date.add(row[6]);
+                                altmobno.add(row[7]);
+                                addresstype.add(row[8]);
+                            }
+                            // Called once, after the lists have been refilled, so the list
                             // redraws a single time.
                             MyAdapterViewCancelAddress.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            // no usable address list: send the user to enter a new address
-                            BaseURLsetGet.setAddressget="myAddress";
-                            Intent intent = new Intent(getApplicationContext(), BuyNowSetAddress.class);
-                            startActivity(intent);
+                            // no usable address list: send the user to enter a new address, but
+                            // only once, so a reload after coming back does not reopen it
+                            if (!sentToNewAddress) {
+                                sentToNewAddress = true;
+                                BaseURLsetGet.setAddressget="myAddress";
+                                Intent intent = new Intent(getApplicationContext(), BuyNowSetAddress.class);
+                                startActivity(intent);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a failed request the list stays empty and a message is shown.
+            // On a failed request the list keeps what it showed and a message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch address, please try again", Toast.LENGTH_LONG).show();
@@ -197,16 +230,16 @@
     }
 
     /**
-     * Nothing happens on resume. The address list is fetched only in onCreate, so it is not
-     * reloaded when the user returns from BuyNowSetAddress.
+     * Fetches the address list each time the screen comes to the front, the first time right
+     * after onCreate, so an address saved in BuyNowSetAddress shows when the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-    /**
-     * Holds references to the activity's own lists, passed in GetSetAddress. The rows it shows are
+        GetSetAddress();
+    }
+    /**
+     * Holds references to the activity's own lists, passed in onCreate. The rows it shows are
      * whatever those lists contain when the RecyclerView asks.
      */
     private class Myrecyclerview extends RecyclerView.Adapter<ViewHolder> {
